Pressing the shutter on the supervision camera takes the picture at once, without focusing first. Photos of the truck and of paper checklists can come out blurry. When the camera supports auto focus, it should focus before every shot. Cameras without auto focus should keep shooting straight away.

Today the shutter handler disables the button and calls camera.takePicture(null, null, jpeg) right away. Nothing in the screen ever asks the camera to focus. On most devices the default focus mode is probably "auto", and in that mode the lens only moves when autoFocus is called. So the shot is taken wherever the lens happens to be. For these proof photos that matters. Flag F and any flag outside A to F name training and checklist forms, which have to be readable afterwards.

I could set a continuous focus mode in surfaceCreated, but support for it varies and it needs a newer API level. Asking for one auto focus pass per shot is simpler and works on more devices. So when the camera lists Camera.Parameters.FOCUS_MODE_AUTO among its supported focus modes, the shutter calls autoFocus. The callback then calls takePicture with the same jpeg callback. The picture is taken whether focusing succeeded or not, so a failed focus never leaves the button stuck disabled. If auto focus is missing, or the list is null, the shutter calls takePicture directly as it does now. Fixed-focus cameras therefore behave exactly as before.

Saving, the file name and result code 11 do not change, because the focus callback hands off to the existing jpeg callback. The button is still disabled before focusing starts, so a second press cannot start a second focus pass. If the surface is destroyed while focus is running, the camera is released. A released camera should not deliver the focus callback, so no takePicture runs on a dead camera. The check needs java.util.List, so I add that import. A test should cover both cases. A camera reporting "auto" must focus first and then produce the picture. A camera reporting only "fixed" must take the picture without calling autoFocus.

Example: bill S001, car AB123, flag A, on a phone with auto focus. Today one press gives an unfocused shot saved as S001_AB123_车头.jpg. With the new lines, the press triggers a focus pass, then the shot, saved under the same name. On a fixed-focus phone both versions take and save the picture at once.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 监理拍照的自定义相机：预览、拍照，照片按 调度单号_车牌号_部位.jpg 存到 image/camera 目录，
@@ -70,10 +71,34 @@
 				}
 				// 拍照完成前不能再按
 				cameraBtn.setEnabled(false);
-				camera.takePicture(null, null, jpeg);
+				if (supportsAutoFocus()) {
+					// 先对焦再拍照，对焦失败也照常拍
+					camera.autoFocus(focus);
+				} else {
+					camera.takePicture(null, null, jpeg);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 相机是否支持自动对焦
+	 */
+	private boolean supportsAutoFocus() {
+		List<String> modes = camera.getParameters().getSupportedFocusModes();
+		return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * 对焦结束后拍照，不论对焦是否成功
+	 */
+	private Camera.AutoFocusCallback focus = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			c.takePicture(null, null, jpeg);
+		}
+	};
 
 	/**
 	 * 照片的部位名称，与上传时的照片名称一致
